Every response this interceptor inspects pays for error reporting, even when the result is fine. The whole body is turned into one string before it is parsed, and for an OK result the request body is also converted to JSON and then thrown away. Successful calls are the normal case, so this is wasted time and memory on most requests, and it grows with the size of the response. An OK result should cost no more than the parse needed to recognise it. What gets reported for empty, unparsable and failed results must stay exactly the same, and the response must stay readable downstream.

The interceptor pulls the whole response into the source's buffer, clones that buffer, decodes the clone into a single string called json and hands that string to Gson to get an HttpResult. The result then takes one of three routes: null is reported as "not object", a result that fails resultOk() is reported together with json, and anything else falls into a last branch. That last branch assigns requestBody.toJSONString() to parameters3 and does nothing with it.

So the common outcome carries two costs that only serve reporting. The first is json itself: Gson needs characters to read, not a finished string, and the only other readers of json are the isEmpty() check and the logApiError call for a failed result. The second is parameters3, which nobody reads. The interceptor is installed on the client that the app builds at start-up, next to the header interceptor, so these costs probably recur across most of the app's API traffic.

For the first cost I let Gson read from a reader over a clone of the buffer. An okio clone shares the underlying bytes, so it is cheap, and the reader decodes in small pieces as the parser advances. The text is then built only on the failed route, from a second clone, just before it is passed to logApiError. For the second cost the last branch simply goes, since an OK result has nothing left to do. The parsing moves into a small private function, because with the empty check, the reader and the catch together it reads better outside the already deep nesting.

I considered going further and pulling just the code out of the JSON with a streaming reader, which would also avoid building the payload objects. But the decision belongs to resultOk(), and which fields it looks at still has to be checked in HttpResult. Copying its rule here would risk the two drifting apart, so the full parse into HttpResult stays, and the saving is limited to the string and the unused conversion.

Take an OK result in a body of 200,000 ASCII bytes. Today that gives a string of 200,000 characters before Gson starts, and afterwards the request body is converted for parameters3. With the new lines neither happens: the parse runs over the reader, resultOk() is true and no branch is entered. Now take {"code":550}, assuming resultOk() rejects it. Today json is those 12 characters and goes to logApiError with the parameters. With the new lines the same 12 characters are decoded from the second clone and go to the same call, and the check for 550 follows as before.

The edge cases need to land where they do now. An empty body gives null today through json.isEmpty(), and the new function returns null when the buffer is exhausted, again without calling Gson. Broken JSON such as {"code": still throws inside the try, is logged as "e = $e" and gives null. The body text null parses to null by either way in. The charset is still the platform default and is handed to both the reader and the later decode, so the parser and the report see the same characters. The failed route now decodes the body twice, once through the reader and once for the report, which I accept because failures should be rare.

The source's own buffer must never be consumed, or downstream code would find the body short. Both reads therefore work on clones, and exhausted() only looks at the buffer.

One effect is worth knowing: toJSONString() is no longer called for OK results. It probably writes the request body out again, so a body that can be written only once is now left alone on success. A test should pin down that an OK response logs nothing and can still be read in full afterwards, that a failed result reports its exact body text, and that empty and malformed bodies are both reported as "not object".

@@ -4,6 +4,9 @@
  * is reported through Analytics.logApiError. Code 550 on four prediction or tarot paths also logs
  * joined_subscribe_page and posts the page name on the k_subscription LiveEventBus channel after
  * 200 ms. The response is always returned as received.
+ *
+ * Most results are OK, so those are only parsed: the body text and the request parameters are built
+ * just for the results that are reported.
  */
 package app.analytics2
 
@@ -14,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
+import okio.Buffer
 import requests.toJSONString
 import java.nio.charset.Charset
 
@@ -41,18 +45,11 @@
                 // is cloned.
                 source.request(9223372036854775807L)
                 val buffer = source.buffer
-                val cloned = buffer.clone()
                 // Decodes with the platform default charset, not the charset the response
                 // declares.
                 val charset = Charset.defaultCharset()
-                val json = cloned.readString(charset)
                 // An empty body and a parse failure both give null and are reported as not object.
-                val data = (if (json.isEmpty()) null else try {
-                    JsonUtils.getGson().fromJson(json, HttpResult::class.java)
-                } catch (e: Exception) {
-                    Logger2.tree.error("e = $e")
-                    null
-                }) as HttpResult<*>?
+                val data = parseResult(buffer, charset)
                 if (data == null) {
                     val message = "Api($path) response not support"
                     Logger2.tree.error(message)
@@ -60,6 +57,9 @@
                     Analytics.logApiError(path, parameters, "not object")
                 } else if (!data.resultOk()) {
                     val parameters2 = if (requestBody != null) requestBody.toJSONString() else ""
+                    // Only a failed result needs the body as text, so it is decoded here from a
+                    // second clone.
+                    val json = buffer.clone().readString(charset)
                     Analytics.logApiError(path, parameters2, json)
                     if (data.code == 550) {
                         // Only these four paths map to a subscribe-page source; for example, 550
@@ -80,11 +80,25 @@
                                 .postDelay(from, 200L)
                         }
                     }
-                } else {
-                    val parameters3 = if (requestBody != null) requestBody.toJSONString() else ""
                 }
             }
         }
         return response
     }
+
+    // Parses a clone of the buffered body, so the given buffer keeps all its bytes. Gson pulls the
+    // characters through a reader, so the whole body is never held as one string. An empty body and
+    // a parse failure both give null.
+    private fun parseResult(buffer: Buffer, charset: Charset): HttpResult<*>? {
+        if (buffer.exhausted()) {
+            return null
+        }
+        return try {
+            val reader = buffer.clone().inputStream().reader(charset)
+            JsonUtils.getGson().fromJson(reader, HttpResult::class.java)
+        } catch (e: Exception) {
+            Logger2.tree.error("e = $e")
+            null
+        }
+    }
 }
